When one of these home screen tests fails, the failure rarely says what went wrong. A click that starts nothing shows up as a bare NullPointerException, and so does a grid cell that was never laid out or a share intent without its extras. Size mismatches report only two numbers. If a check fails while the temporary store or the loopback echo server is running, that server keeps running and the temporary file is left behind. Failures should name the click, store or request involved, servers and temp files should be cleaned up on every path, and the offline recommended click should be shown to open nothing.

Today the private helper tap clicks a view and calls getData on whatever getNextStartedActivity returns. Its own comment says that if the click started nothing, the test fails with a NullPointerException. That is honest, but it is the least useful failure a reader can get. The stack trace points into the helper, not at the button, and the three callers (first grid cell, top banner, more-apps button) all look the same from there. The same pattern appears elsewhere. The recommended test passes shadowOf(home).getNextStartedActivity() straight into buildActivity. It then calls getData on shadowOf(tabs).getNextStartedActivity(). The share test reads getAction from the chooser with no check that there is one.

I want one place that fetches the next started intent and fails with a sentence when there is none. A small helper, started, will take any Activity and a short description of what should have caused the start. It asserts non-null with that description and returns the intent. HomeScreen and ScrollableTabsActivity1 are both activities, and shadowOf has an Activity overload returning a shadow with getNextStartedActivity, so one helper serves both. tap gets a label parameter and goes through started, and its comment changes to match. A failing click then reads something like "clicking the top banner started no activity" rather than an NPE.

I considered working out a label from the view's resource id inside tap. The first grid cell is an inflated item view that probably has no id of its own, and looking up a name for NO_ID throws a resource exception. That would swap one confusing failure for another. Passing a short label from each call site is simpler and always works. tap is private, so changing its signature touches only the three calls in this file.

The grid test has a second hidden null. findViewHolderForAdapterPosition(0) returns null when position 0 has not been laid out. Today .itemView on that null throws before any assertion on the cell runs. I will hold the ViewHolder in a local, assert it is not null with a message about position 0, and then take itemView. The size checks in the same test also get messages. The appTitles size check will include the list itself, so a failure shows which titles were added twice or left out, not just "expected 5 but was 10". This test launches twice precisely to catch a doubling of the static lists, so seeing the contents matters most there. The otherProducts size and the adapter count get plain descriptions.

The store-down test creates a temporary products file and starts an empty PromoStore. It stops that store only on the last line, after the loop. If any assertion in the loop fails, empty.stop() never runs and the store keeps its port for the rest of the JVM. The temp file is never deleted at all. I will wrap the loop in try/finally that stops the empty store and deletes the file. The down store is already stopped right after construction, so it needs nothing more. Inside the loop the two checks run once per store URL. I will put the URL into both messages so a failure says whether the closed port or the empty store broke. The more-apps check currently is assertTrue(... != null). It goes through started, which asserts the same non-null condition with a message naming the store.

The JSON client test has the same leak in a worse place. echo.stop(0) runs only after both the GET and POST assertions pass. A mismatch in the encoded query leaves an HttpServer thread listening on loopback. I will start the server, build the params and client, and then put the URL, both requests and their checks in a try whose finally calls echo.stop(0). params and client are declared before the try because the last check, against the store image address, still uses them after the echo server is gone. The order of operations for a passing run does not change: start, GET, POST, stop, image request.

The GET and POST assertions compare one concatenated string, so a failure already shows both sides. It does not say which request it came from, so each gets a message naming the method. Take the GET with params id=7 and q="a b&c". Under the present lines a wrong encoding fails as a bare comparison. Under the new lines the same failure is prefixed with "echo of the GET request". The final check, that a non-JSON answer gives an object of length 0, gets a message saying so. If the client returned the raw 404 text wrapped somehow, the failure would say a non-JSON answer should give an empty object rather than just "expected 0 but was 1".

In the share test, two values are read without a check. getParcelableExtra(EXTRA_INTENT) may be null, and then getStringExtra on it throws. EXTRA_TEXT may be null, and then endsWith throws. I will assert each is present with its own message. The endsWith check gets a message that includes the actual text, so a wrong link is visible in the report. The chooser itself comes through started with the label "the share button".

The recommended test has one gap in what it checks, not just in its messages. Its comment says that with no active network the button must show a toast instead of opening the tabs. Only the toast is verified. If the code showed the toast and still started ScrollableTabsActivity1, the test would pass. The online click's intent has already been consumed by the time the network is cleared. So after the offline click, getNextStartedActivity should return null, and I will assert that with assertNull and a message. The toast comparison itself stays as it is but gains a message. The two ListView row counts get messages naming lvProducts and lvOtherProducts, and the row click goes through started.

The more-apps test needs only the new label on its tap call. Its expected developer URI stays exactly as it is.

The imports need assertNotNull and assertNull from JUnit's Assert, next to assertEquals and assertTrue. They also need android.app.Activity for the helper's parameter type. Everything else is already imported: Intent, View, RecyclerView for the ViewHolder type, and File. File.delete returns a boolean that I ignore in the finally. A failure to delete a temp file should not hide the assertion error that brought us there.

Some cases need care. None of the checks is dropped or loosened. Each assertEquals keeps its expected value and gains at most a leading message. The assertTrue-not-null becomes an equivalent assertNotNull. getData is still called on the same intent tap always returned. The one new assertion that checks something other than presence is the offline assertNull, which only sharpens the recommended test. The finally blocks run only cleanup. If stop itself threw, it would mask the original failure, but stop on a PromoStore and stop(0) on HttpServer are probably quiet once the server is up.

Take the first grid cell when it has no view holder. Under the present lines the test dies with a NullPointerException at the itemView read. Under the new lines it fails with "grid has no laid out view for position 0". Or take the more-apps button in the store-down loop with the empty store's URL. Today a missing intent fails as a bare assertTrue. With the new lines the failure reads "the more-apps button with store" followed by the URL and "started no activity". The empty store is stopped and the temp file removed either way.

@@ -10,9 +10,12 @@
 package com.ixberix.bodyslimfacethinselfiephoto.recommaned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -69,12 +72,22 @@
 	}
 
 	/**
-	 * Returns the data Uri of the intent the click started; if the click started nothing, getData
-	 * is called on null and the test fails with a NullPointerException.
-	 */
-	private static Uri tap(HomeScreen home, View view) {
+	 * Returns the next intent the activity started, failing with a message that names what was
+	 * expected to start it when there is none.
+	 */
+	private static Intent started(Activity activity, String cause) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the data Uri of the intent the click started; if the click started nothing, the test
+	 * fails with a message naming the clicked view by its label.
+	 */
+	private static Uri tap(HomeScreen home, View view, String label) {
 		view.performClick();
-		return shadowOf(home).getNextStartedActivity().getData();
+		return started(home, "clicking " + label).getData();
 	}
 
 	@Test
@@ -89,23 +102,27 @@
 		launch(AppStart.store().url());
 		HomeScreen home = launch(AppStart.store().url());
 
+		// The size checks come first, with the titles in the message, so a doubled or missing list
+		// is reported as such before any position is read.
+		assertEquals("titles after two launches: " + HomeScreen.appTitles, 5, HomeScreen.appTitles.size());
+		assertEquals("other products after two launches", 2, HomeScreen.otherProducts.size());
 		// Only the first three titles are checked in order; the last two are sorted before
 		// comparing, so their order does not matter.
-		assertEquals(Arrays.asList("Featured Three", "Featured Two", "Featured One"), HomeScreen.appTitles.subList(0, 3));
-		assertEquals(Arrays.asList("Photo Collage", "Sticker Maker"), Arrays.asList(HomeScreen.appTitles.get(3), HomeScreen.appTitles.get(4)).stream().sorted().toList());
-		assertEquals(5, HomeScreen.appTitles.size());
-		assertEquals(2, HomeScreen.otherProducts.size());
+		assertEquals("featured titles in order", Arrays.asList("Featured Three", "Featured Two", "Featured One"), HomeScreen.appTitles.subList(0, 3));
+		assertEquals("remaining titles", Arrays.asList("Photo Collage", "Sticker Maker"), Arrays.asList(HomeScreen.appTitles.get(3), HomeScreen.appTitles.get(4)).stream().sorted().toList());
 
 		RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
-		assertEquals(5, grid.getAdapter().getItemCount());
-		View first = grid.findViewHolderForAdapterPosition(0).itemView;
+		assertEquals("items in recyler_grid_ads", 5, grid.getAdapter().getItemCount());
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+		assertNotNull("grid has no laid out view for position 0", holder);
+		View first = holder.itemView;
 		assertEquals("Featured Three", ((TextView) first.findViewById(R.id.appname_gridview_ads)).getText().toString());
 		// Tapping the first grid cell must open the store page of the first featured package.
-		assertEquals(Uri.parse(STORE_PAGE + "featured.three&hl=en"), tap(home, first));
+		assertEquals(Uri.parse(STORE_PAGE + "featured.three&hl=en"), tap(home, first, "the first grid cell"));
 
 		// The top banner shows the second featured app, not the first one in the grid.
 		assertEquals("Featured Two", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
-		assertEquals(Uri.parse(STORE_PAGE + "featured.two&hl=en"), tap(home, home.findViewById(R.id.lineartopAd)));
+		assertEquals(Uri.parse(STORE_PAGE + "featured.two&hl=en"), tap(home, home.findViewById(R.id.lineartopAd), "the top banner"));
 	}
 
 	@Test
@@ -120,13 +137,20 @@
 		PromoStore empty = new PromoStore(0, none);
 		// In both cases the grid must stay empty and the more-apps button must still start an
 		// activity.
-		for (String storeUrl : new String[] { down.url(), empty.url() }) {
-			HomeScreen home = launch(storeUrl);
-			assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
-			home.findViewById(R.id.frmmoreapp).performClick();
-			assertTrue(shadowOf(home).getNextStartedActivity() != null);
+		// The empty store is stopped and its file removed even when a check fails, so no store
+		// keeps its port for the rest of the run.
+		try {
+			for (String storeUrl : new String[] { down.url(), empty.url() }) {
+				HomeScreen home = launch(storeUrl);
+				assertEquals("grid items with store " + storeUrl, 0,
+						((RecyclerView) home.findViewById(R.id.recyler_grid_ads)).getAdapter().getItemCount());
+				home.findViewById(R.id.frmmoreapp).performClick();
+				started(home, "the more-apps button with store " + storeUrl);
+			}
+		} finally {
+			empty.stop();
+			none.delete();
 		}
-		empty.stop();
 	}
 
 	@Test
@@ -136,33 +160,39 @@
 		// Robolectric only records started intents, so the one the recommended button sent is run
 		// here through a fresh activity controller.
 		ScrollableTabsActivity1 tabs = Robolectric.buildActivity(ScrollableTabsActivity1.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+				started(home, "the recommended button")).setup().get();
 		ListView apps = tabs.findViewById(R.id.lvProducts);
 		ListView others = tabs.findViewById(R.id.lvOtherProducts);
-		assertEquals(6, apps.getCount());
-		assertEquals(2, others.getCount());
+		assertEquals("rows in lvProducts", 6, apps.getCount());
+		assertEquals("rows in lvOtherProducts", 2, others.getCount());
 		// Position 1 with id 1 selects the second row, whose click must open the featured.two
 		// store page.
 		apps.performItemClick(null, 1, 1);
-		assertEquals(Uri.parse(STORE_PAGE + "featured.two&hl=en"), shadowOf(tabs).getNextStartedActivity().getData());
-
-		// With no active network, the same button must show a toast instead of opening the tabs.
+		assertEquals(Uri.parse(STORE_PAGE + "featured.two&hl=en"), started(tabs, "clicking row 1 of lvProducts").getData());
+
+		// With no active network, the same button must show a toast instead of opening the tabs,
+		// so no activity may be started by this click.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		home.findViewById(R.id.frmrecomand).performClick();
-		assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the recommended button while offline", "Internet Not Available", ShadowToast.getTextOfLatestToast());
+		assertNull("the recommended button opened an activity while offline", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void shareSendsStoreLinkThroughChooser() throws Exception {
 		HomeScreen home = launch(AppStart.store().url());
 		home.findViewById(R.id.frmShareWithFriends).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = started(home, "the share button");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The real send intent travels inside the chooser as EXTRA_INTENT, and its text must end
 		// with this app's own details link.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the send intent carries no EXTRA_TEXT", text);
+		assertTrue("shared text does not end with this app's details link: " + text,
+				text.endsWith("details?id=" + app.getPackageName()));
 	}
 
 	@Test
@@ -170,7 +200,7 @@
 		HomeScreen home = launch(AppStart.store().url());
 		// The developer page is built from the developerName string resource.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=" + app.getString(R.string.developerName)),
-				tap(home, home.findViewById(R.id.frmmoreapp)));
+				tap(home, home.findViewById(R.id.frmmoreapp), "the more-apps button"));
 	}
 
 	@Test
@@ -188,21 +218,28 @@
 			exchange.close();
 		});
 		echo.start();
-		String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
 		List<NameValuePair> params = Arrays.asList(new BasicNameValuePair("id", "7"), new BasicNameValuePair("q", "a b&c"));
 		JsonHttpClient client = new JsonHttpClient();
-
-		JSONObject get = client.request(url, "GET", params);
-		// GET sends the parameters form-encoded in the query, a space as + and & as %26, with an
-		// empty body, hence the trailing space.
-		assertEquals("GET id=7&q=a+b%26c ", get.getString("method") + " " + get.getString("query") + " " + get.getString("body"));
-		JSONObject post = client.request(url, "POST", params);
-		// POST sends the same encoding as the body and no query.
-		assertEquals("POST null id=7&q=a+b%26c", post.getString("method") + " " + post.getString("query") + " " + post.getString("body"));
-		echo.stop(0);
+		// The echo server is stopped even when a check fails, so it never outlives this test.
+		try {
+			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
+
+			JSONObject get = client.request(url, "GET", params);
+			// GET sends the parameters form-encoded in the query, a space as + and & as %26, with an
+			// empty body, hence the trailing space.
+			assertEquals("echo of the GET request", "GET id=7&q=a+b%26c ",
+					get.getString("method") + " " + get.getString("query") + " " + get.getString("body"));
+			JSONObject post = client.request(url, "POST", params);
+			// POST sends the same encoding as the body and no query.
+			assertEquals("echo of the POST request", "POST null id=7&q=a+b%26c",
+					post.getString("method") + " " + post.getString("query") + " " + post.getString("body"));
+		} finally {
+			echo.stop(0);
+		}
 
 		// A store image address answers with file bytes or a 404, never JSON, and the client must
 		// then return an empty object instead of throwing.
-		assertEquals(0, client.request(AppStart.store().url() + "image/own.png", "GET", params).length());
+		assertEquals("a non-JSON answer must give an empty object", 0,
+				client.request(AppStart.store().url() + "image/own.png", "GET", params).length());
 	}
 }
